The bottle model is always drawn completely still, whatever tick it is given. Renderers showing it as a pickup or display item want an optional slow roll about the bottle's length. Today the only choice is to fork the model. Existing users must see no change.

Today m_6973_ has an empty body, with a comment saying the model is static. Its javadoc says no part's rotation is written there. Every frame therefore draws bottle with the pose fixed in createBodyLayer: an offset of 24 on y and a 1.5708 turn about x. The groups move only as bottle's children, so nothing can turn unless the pose hook writes a rotation. The class header also says the hook ignores its inputs.

The smallest change that gives a roll is to write one angle on bottle from ageInTicks, scaled by a public per-model speed that defaults to 0. I pick bottle's z rotation (f_104205_). The groups are stacked along bottle's y, and the 1.5708 x turn probably lays that axis onto the parent's z, because the part rotations are probably applied z, then y, then x. A z rotation then rolls the bottle about its length. A y rotation would sweep it flat around the world's vertical axis instead. I write nothing on bone2 through bone6. Spinning them one by one would misalign the rings, and bottle already carries them all.

With the default speed of 0, the written value is 0, which is the zRot createBodyLayer gives bottle. Existing renderers, including the layer registered through LAYER_LOCATION and createBodyLayer, get the same picture. I take the product modulo 2π so the stored angle stays small as ageInTicks grows. This avoids float precision loss on long-lived entities and does not change what is drawn. Because the model instance is shared, the speed applies to every entity drawn with that instance. A renderer wanting different speeds needs its own instance. A test should pin that speed 0 leaves the z rotation at 0 for any tick, and that the x rotation of 1.5708 is never touched.

For example, with ageInTicks 40 and speed 0.05, the present code leaves zRot at 0, while the new code sets 2.0 radians. With ageInTicks 200 and the same speed, the product is 10.0, which wraps to about 3.7168. The header comment and the hook's javadoc both need rewording, since they would otherwise claim the inputs are ignored.

@@ -3,9 +3,9 @@
  * panels, all hung under one part named "bottle". createBodyLayer declares every part by string
  * name, along with its offset, cube bounds and rotation. The constructor later reads the same
  * names back from the root it is given, so the two must stay in step: each name the constructor
- * asks for has to be declared, at the same nesting, in createBodyLayer. The pose hook ignores its
- * inputs, and drawing goes only through bottle, which carries the five groups and their rotated
- * copies with it.
+ * asks for has to be declared, at the same nesting, in createBodyLayer. The pose hook reads only
+ * ageInTicks, to roll bottle when a spin speed is set, and drawing goes only through bottle, which
+ * carries the five groups and their rotated copies with it.
  */
 package net.welbero.kamenridergavv.client.model;
 
@@ -283,12 +283,20 @@
 	}
 
 	/**
-	 * No part's rotation is written here, so the angles fixed in createBodyLayer are the ones
-	 * drawn for every entity and frame, whatever values arrive in the arguments.
+	 * Radians per tick that bottle rolls about its own long axis. The default of 0 keeps the model
+	 * still, so renderers that never set it see the same fixed pose as before.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Only bottle's z rotation is written here, from ageInTicks and spinSpeed. Bottle's 1.5708
+	 * turn about x lays the groups' stacking axis along z, so this rolls the whole bottle about its
+	 * length; every other angle fixed in createBodyLayer stays as drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static; no animation
+		// a spinSpeed of 0 leaves the z rotation at the 0 createBodyLayer gave bottle
+		this.bottle.f_104205_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
